TQuestion has two rules of its own: two questions are equal when they share a teacher, and the date is read from the server's text. Both are hard to follow today. equals and hashCode sit on either side of the getters, the teacher rule is explained in four separate comments, and the date pattern is written out twice in slightly different forms. Make each rule readable in one place, with simpler logic and no repeated pattern. Equality results, hash values, parsed dates and the public DATE_FORMAT value must all stay exactly as they are.

Most of TQuestion is plain fields with getters and setters. Only a few members decide anything: equals, hashCode and getDate. Those are the ones a reader needs to find and trust, and at present they are the hardest to read as a unit. equals stands between the last field and the first getter, while hashCode stands between the last getter and the first setter. Someone changing one of them has no cue nearby that the other must follow.

The comments make up for that distance by repeating themselves. The header says equality and hashing both rest on teacherId, the comment on equals says it again, the one on hashCode walks through the arithmetic, and the one on setTeacherId warns about hash collections. If the rule ever changes, four pieces of prose have to change with it. I want one full statement beside the code, with the header and the setter only pointing to it.

The date has a smaller version of the same problem. DATE_FORMAT holds yyyy-MM-dd'T'HH:mm:ss.zzz, but getDate passes its own literal, yyyy-MM-dd'T'HH:mm:ss. The two differ only by the .zzz ending, and nothing at the constant says that the class does not parse with it. The obvious tidy-up would be to hand DATE_FORMAT to getDate, and that would be wrong: the parser would receive a different pattern, and text ending at the seconds would probably stop parsing.

So I keep both values and make their relation explicit. A private DATE_TIME_FORMAT holds the shared part, getDate passes it, and DATE_FORMAT becomes that constant plus ".zzz". Joining a constant and a literal is still a compile-time constant in Java, so the public name keeps its value and can be used anywhere a constant is required. I leave DATE_FORMAT public because other code may refer to it; whether anything does still has to be checked before anyone thinks of retiring it.

For a question whose date is 2020-01-15T08:30:00, getDate hands DateFormatter.parse that text and yyyy-MM-dd'T'HH:mm:ss today, and it hands over the same two strings afterwards. A null date also goes through untouched, as now. The message rows format the result of getDate directly, so I have no wish to alter what comes back for odd input here; that would be a separate decision with its own consequences on screen.

In equals, the present body is an identity check, then a null and class check wrapped around a cast and a comparison, then a fallback return of false. That is one boolean condition spread over three returns. I can write it as a single expression: the same object, or a non-null object whose class is exactly TQuestion and whose teacherId matches. The operands keep their present order, so the null test still guards getClass, and the class test still guards the cast.

It is tempting to go further and drop the identity check, since comparing teacherId with itself is always true. That would be a mistake here. TQuestionRealmProxy extends TQuestion, and for such an object the exact class test fails. If the inherited equals runs on a proxy compared with itself, it returns true today only because of this == o. Without that test it would return false, and the object would break the basic contract of equals. The identity test therefore stays, and the comment says that a question always equals itself.

Swapping the class test for instanceof would also look simpler, but it would change results. A plain question with teacherId 5 compared to a subclass instance with teacherId 5 gives false now, and instanceof would make it true. The current comment claims that a subclass instance never equals a TQuestion, which is a little too strong: it holds when the subclass instance is the argument, but the inherited method called on the subclass instance with a plain argument can return true. I describe the argument side only, which is what the code actually tests.

For hashCode, the expression leans on >>> binding tighter than ^, and the comment spends a sentence explaining that. A pair of parentheses says the same thing without prose. I considered the static Long.hashCode, which computes this very mix, but on Android it needs a fairly recent API level or desugaring, and I would have to check what the app supports. Boxing the value to call the instance method saves nothing worth having. The explicit fold is short enough to keep.

The numbers come out the same. With teacherId 5, the shift gives 0 and the hash is 5 in both forms. With teacherId 4294967297, the shift gives 1, the xor gives 4294967296, and the cast to int leaves 0 in both forms. Two plain questions with teacherId 5 and different ids compare as equal before and after; change one of them to 6 and they compare as unequal before and after.

For placement, I put equals and hashCode together at the end of the class, after the last setter. Keeping the pair up among the fields would also unite them, but it would leave logic wedged between state and accessors. The warning about hash collections belongs with the rule that causes it, so it moves to the comment on equals, and setTeacherId keeps one line that sends the reader there. The header likewise says that equality goes by teacher and names equals, because that is surprising enough to mention up front.

A test should pin the behaviour that a later simplification could easily lose. I would check that questions with the same teacherId and different ids are equal and share a hash, that null and an unrelated object give false, and that an instance of a small subclass equals itself while a plain question does not equal it. I would also assert the hashes for 5 and 4294967297, and the exact text of DATE_FORMAT, since that value is now assembled from two parts.

@@ -1,9 +1,9 @@
 /*
  * Holds one question record read from JSON, with the classroom, parent, school, student, subject
  * and teacher it belongs to, and each id paired with a string form from its matching "_Enc" key.
- * The date stays as the server's raw text and becomes a Date only when getDate is called. Equality
- * and hashing both rest on teacherId alone, so they agree with each other, and any two questions
- * by the same teacher count as equal in sets and map keys.
+ * The date stays as the server's raw text and becomes a Date only when getDate is called.
+ * Equality goes by teacher, not by question; the rule is described at equals, next to hashCode
+ * at the end of the class.
  */
 package com.norvaro.madrasatiApp.student.garriBex.model;
 
@@ -16,7 +16,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TQuestion extends BaseModel {
-    public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
+    /**
+     * The pattern getDate parses with: year-month-day, a literal T, then hours, minutes and seconds.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The same pattern with a further ".zzz" part. getDate does not parse with this one.
+     */
+    public static final String DATE_FORMAT = DATE_TIME_FORMAT + ".zzz";
 
     @JsonProperty("classRoomId")
     private long classRoomId;
@@ -66,215 +73,211 @@
     private String teacherId_Enc;
     @JsonProperty("teacherName")
     private String teacherName;
-    /**
-     * Checks for the exact class rather than instanceof, so a subclass instance never equals a
-     * TQuestion. After that only teacherId is compared, so two questions with different ids, text
-     * or dates but the same teacher return true.
+
+    public long getClassRoomId() {
+        return classRoomId;
+    }
+
+    public String getClassRoomId_Enc() {
+        return classRoomId_Enc;
+    }
+
+    /**
+     * Parses the stored text with DATE_TIME_FORMAT. A null field or text DateFormatter.parse
+     * cannot read is handed to it unchanged, and whatever it returns comes straight back.
+     */
+    public Date getDate() {
+        return DateFormatter.parse(date, DATE_TIME_FORMAT);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getId_Enc() {
+        return id_Enc;
+    }
+
+    public long getParentId() {
+        return parentId;
+    }
+
+    public String getParentId_Enc() {
+        return parentId_Enc;
+    }
+
+    public String getParentQuestion() {
+        return parentQuestion;
+    }
+
+    public String getQuestionText() {
+        return questionText;
+    }
+
+    public String getQuestionTitle() {
+        return questionTitle;
+    }
+
+    public long getSchoolId() {
+        return schoolId;
+    }
+
+    public long getStudentId() {
+        return studentId;
+    }
+
+    public String getStudentId_Enc() {
+        return studentId_Enc;
+    }
+
+    public String getStudentImagePath() {
+        return studentImagePath;
+    }
+
+    public String getStudentName() {
+        return studentName;
+    }
+
+    public long getSubjectId() {
+        return subjectId;
+    }
+
+    public String getSubjectId_Enc() {
+        return subjectId_Enc;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public String getSubjectPath() {
+        return subjectPath;
+    }
+
+    public long getTeacherId() {
+        return teacherId;
+    }
+
+    public String getTeacherId_Enc() {
+        return teacherId_Enc;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public void setClassRoomId(long classRoomId) {
+        this.classRoomId = classRoomId;
+    }
+
+    public void setClassRoomId_Enc(String classRoomId_Enc) {
+        this.classRoomId_Enc = classRoomId_Enc;
+    }
+
+    /**
+     * Stores the text unchecked, so a bad value shows up only when getDate parses it.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setId_Enc(String id_Enc) {
+        this.id_Enc = id_Enc;
+    }
+
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setParentId_Enc(String parentId_Enc) {
+        this.parentId_Enc = parentId_Enc;
+    }
+
+    public void setParentQuestion(String parentQuestion) {
+        this.parentQuestion = parentQuestion;
+    }
+
+    public void setQuestionText(String questionText) {
+        this.questionText = questionText;
+    }
+
+    public void setQuestionTitle(String questionTitle) {
+        this.questionTitle = questionTitle;
+    }
+
+    public void setSchoolId(long schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public void setStudentId(long studentId) {
+        this.studentId = studentId;
+    }
+
+    public void setStudentId_Enc(String studentId_Enc) {
+        this.studentId_Enc = studentId_Enc;
+    }
+
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
+    }
+
+    public void setSubjectId(long subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public void setSubjectId_Enc(String subjectId_Enc) {
+        this.subjectId_Enc = subjectId_Enc;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public void setSubjectPath(String subjectPath) {
+        this.subjectPath = subjectPath;
+    }
+
+    /**
+     * Changes which questions this one equals; see equals before calling it on a stored question.
+     */
+    public void setTeacherId(long teacherId) {
+        this.teacherId = teacherId;
+    }
+
+    public void setTeacherId_Enc(String teacherId_Enc) {
+        this.teacherId_Enc = teacherId_Enc;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    /**
+     * Two questions are equal when they have the same teacherId, whatever their ids, text or
+     * dates. A question always equals itself; any other argument must be exactly a TQuestion, so
+     * a different object of a subclass gives false.
+     * <p>
+     * hashCode rests on teacherId too, so don't call setTeacherId on a question already held in a
+     * HashSet or used as a HashMap key, or that entry can no longer be found.
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if ((o != null) && (TQuestion.class == o.getClass())) {
-            TQuestion question = (TQuestion) o;
-            return this.teacherId == question.teacherId;
-        }
-        return false;
-    }
-
-    public long getClassRoomId() {
-        return classRoomId;
-    }
-
-    public String getClassRoomId_Enc() {
-        return classRoomId_Enc;
-    }
-
-    /**
-     * Parses the stored text as year-month-day, a literal T, then hours, minutes and seconds. A
-     * null field or text DateFormatter.parse cannot read is handed to it unchanged, and whatever
-     * it returns comes straight back.
-     */
-    public Date getDate() {
-        return DateFormatter.parse(date, "yyyy-MM-dd'T'HH:mm:ss");
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getId_Enc() {
-        return id_Enc;
-    }
-
-    public long getParentId() {
-        return parentId;
-    }
-
-    public String getParentId_Enc() {
-        return parentId_Enc;
-    }
-
-    public String getParentQuestion() {
-        return parentQuestion;
-    }
-
-    public String getQuestionText() {
-        return questionText;
-    }
-
-    public String getQuestionTitle() {
-        return questionTitle;
-    }
-
-    public long getSchoolId() {
-        return schoolId;
-    }
-
-    public long getStudentId() {
-        return studentId;
-    }
-
-    public String getStudentId_Enc() {
-        return studentId_Enc;
-    }
-
-    public String getStudentImagePath() {
-        return studentImagePath;
-    }
-
-    public String getStudentName() {
-        return studentName;
-    }
-
-    public long getSubjectId() {
-        return subjectId;
-    }
-
-    public String getSubjectId_Enc() {
-        return subjectId_Enc;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public String getSubjectPath() {
-        return subjectPath;
-    }
-
-    public long getTeacherId() {
-        return teacherId;
-    }
-
-    public String getTeacherId_Enc() {
-        return teacherId_Enc;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
-
-    /**
-     * Folds the 64-bit teacherId into 32 bits. Because >>> binds tighter than ^, this is teacherId
-     * ^ (teacherId >>> 32), the same mix Long.hashCode uses. For teacherId 5 the high half is 0,
-     * so the hash is 5. For 4294967297 the shift gives 1 and the xor gives 4294967296, whose low
-     * 32 bits, kept by the int cast, are 0.
+        return (this == o)
+                || ((o != null)
+                && (TQuestion.class == o.getClass())
+                && (this.teacherId == ((TQuestion) o).teacherId));
+    }
+
+    /**
+     * Folds the 64-bit teacherId into 32 bits, the same mix Long.hashCode uses: 5 gives 5, and
+     * 4294967297 gives 0.
      */
     @Override
     public int hashCode() {
-        return (int) (this.teacherId ^ this.teacherId >>> 32);
-    }
-
-    public void setClassRoomId(long classRoomId) {
-        this.classRoomId = classRoomId;
-    }
-
-    public void setClassRoomId_Enc(String classRoomId_Enc) {
-        this.classRoomId_Enc = classRoomId_Enc;
-    }
-
-    /**
-     * Stores the text unchecked, so a bad value shows up only when getDate parses it.
-     */
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setId_Enc(String id_Enc) {
-        this.id_Enc = id_Enc;
-    }
-
-    public void setParentId(long parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setParentId_Enc(String parentId_Enc) {
-        this.parentId_Enc = parentId_Enc;
-    }
-
-    public void setParentQuestion(String parentQuestion) {
-        this.parentQuestion = parentQuestion;
-    }
-
-    public void setQuestionText(String questionText) {
-        this.questionText = questionText;
-    }
-
-    public void setQuestionTitle(String questionTitle) {
-        this.questionTitle = questionTitle;
-    }
-
-    public void setSchoolId(long schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public void setStudentId(long studentId) {
-        this.studentId = studentId;
-    }
-
-    public void setStudentId_Enc(String studentId_Enc) {
-        this.studentId_Enc = studentId_Enc;
-    }
-
-    public void setStudentName(String studentName) {
-        this.studentName = studentName;
-    }
-
-    public void setSubjectId(long subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public void setSubjectId_Enc(String subjectId_Enc) {
-        this.subjectId_Enc = subjectId_Enc;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public void setSubjectPath(String subjectPath) {
-        this.subjectPath = subjectPath;
-    }
-
-    /**
-     * Changing this changes equals and hashCode, so don't call it on a question already held in a
-     * HashSet or used as a HashMap key, or that entry can no longer be found.
-     */
-    public void setTeacherId(long teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public void setTeacherId_Enc(String teacherId_Enc) {
-        this.teacherId_Enc = teacherId_Enc;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        return (int) (this.teacherId ^ (this.teacherId >>> 32));
     }
 }
